The number of threads used for offline downloads is fixed at five, and an app that builds `DownloadModule` cannot change it. Five can be too many for a low-end device and too few for a large library on a fast connection. Let the app choose the number when it creates the module, and reject zero or negative values right there. Apps that choose nothing must keep five.

Today `DownloadModule` has no constructor parameters, and the thread count is the private constant `maxParallelDownloads`, set to 5 in the companion object. Its comment describes it as the thread count for the pool given to each `ExoDownloadManagerFactory`. Since the constant is private and nothing can be passed to the class, an app that wants 2 threads or 8 has no way to ask for them.

I make the count a constructor property with a default. The property takes over the name `maxParallelDownloads`, and the constant becomes `defaultMaxParallelDownloads`. The code that creates the pool probably refers to the count by its bare name inside a member function of this class, so it should pick up the property without being touched; that still has to be checked. Keeping both under one name would be worse, because the same word would mean the default in one place and the chosen value in another. Another way would be a further argument on the function that builds the modules, but the value would then probably have to be handed through each private helper down to the pool. The count is also a setting of the whole module, so the constructor suits it.

Existing callers keep what they have. `DownloadModule<Meta>()` compiles as before and gives a count of 5. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so callers that are already compiled keep linking. With the new lines, `DownloadModule<Meta>(2)` gives a count of 2, whereas under the present lines that call does not compile at all.

A configurable number can also be wrong. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for zero or less, but its message is empty, and the exception would probably surface only when the download manager is first resolved, far from the mistake. I therefore check the value with `require` in an `init` block. `DownloadModule<Meta>(0)` then fails at construction with "maxParallelDownloads must be positive, was 0", and 1 is the smallest accepted value. I set no upper bound, because a sensible maximum depends on the device and the app knows that better than this class does. The name could also be read as a limit on how many downloads run at once. media3's `DownloadManager` has a limit of its own for that, so the class comment says that this value only sizes the thread pool.

A test should pin down that 0 and -1 throw `IllegalArgumentException` at construction, and that both 1 and a call without arguments succeed. If the pool can be reached from a test, it is also worth asserting that it has 5 threads by default and 2 when 2 is passed, since that would confirm that the pool really reads the property. The constant's comment has to change too, because it now describes a default and no longer the count that every pool gets.

@@ -30,8 +30,22 @@
  * The type parameter has no effect at runtime. It makes DownloadErrorReporter,
  * DownloadEventBusImpl and OfflineDownloadManager agree on one metadata type when they are created
  * here.
+ *
+ * maxParallelDownloads is the number of threads in the pool that carries out download work. It
+ * sizes that pool only and does not set how many downloads the media3 DownloadManager keeps active
+ * at once. Callers that pass nothing get defaultMaxParallelDownloads.
  */
-class DownloadModule<OfflineContentMetaData : Any> {
+class DownloadModule<OfflineContentMetaData : Any>(
+    private val maxParallelDownloads: Int = defaultMaxParallelDownloads
+) {
+
+    init {
+        // The thread pool would reject such a value as well, but only once it is created. Checking
+        // here reports the mistake where the caller made it.
+        require(maxParallelDownloads > 0) {
+            "maxParallelDownloads must be positive, was $maxParallelDownloads"
+        }
+    }
 
     /**
      * contentResolverService is registered as a definition. connectivityProvider and
@@ -687,9 +701,10 @@
          */
         private const val downloadsDirectoryName = "ExoDownloadsDirectory"
         /**
-         * Thread count for the pool given to each ExoDownloadManagerFactory.
+         * Default thread count for the pool given to each ExoDownloadManagerFactory. It applies
+         * when the caller passes no maxParallelDownloads to the constructor.
          */
-        private const val maxParallelDownloads = 5
+        private const val defaultMaxParallelDownloads = 5
         /**
          * Unique WorkManager work name used by the download Scheduler singleton.
          */
